Config pairs are meant to be usable as keys in hash sets and maps, but the public setters can still change the name or value after an instance has been hashed. Its hash code then shifts underneath the collection. Lookups and removals for that pair silently fail, and the entry is stranded. After an instance's hash code has been taken, a change to its name or value should fail loudly. Writing back the value a field already holds should still work. Building a pair with the no-argument constructor and setters before use must keep working.

The class does one thing: it holds a name and a value and gives them value-based equality. The header promises that instances can serve as keys in hash-based collections. `hashCode` mixes the two fields as `31 * h(name) + h(value)`, with null counting as 0. That is consistent with `equals`, but the result depends entirely on the current contents of `mName` and `mValue`. Both fields have public setters that overwrite them at any time, with no condition.

That combination breaks the promise in the header. Take a pair with name "a" and value "b". `hashCode` gives 31*97+98 = 3105, and the pair goes into a HashSet under that hash. If someone then calls `setValue("c")`, the same object now hashes to 31*97+99 = 3106. A `contains` or `remove` with that object, or with an equal fresh pair, looks under 3106 and never finds the entry stored under 3105. Nothing throws, so the set just quietly holds an unreachable element. The same happens with a HashMap keyed on these pairs, which is likely how node config is indexed somewhere, since nodes hand them out as arrays.

The setters cannot simply go away, and the fields cannot be made final. The class has a public no-argument constructor next to the setters, in bean style. That path probably serves serialization frameworks and callers that fill a pair in two steps, and it has to keep working. The stub bridge builds instances reflectively through the protected two-argument constructor, and that path must not change either. So the fix has to allow mutation during construction and forbid it once the object may be in use as a key.

The moment that matters is the first `hashCode` call. Before it, no hash-based structure can have filed the instance under any bucket. After it, one may have. I will record that moment in a private boolean, `mHashed`, which `hashCode` sets right before it returns. Each setter checks the flag. If the pair has been hashed and the new value differs from the current one, the setter throws IllegalStateException and the field keeps its old value. Throwing is better than letting the hash drift, because the drift can only be noticed much later and far away from the call that caused it.

The setters must still accept a write that changes nothing. Code that copies a field back, or a framework that re-applies the same values, should not start failing. "Changes nothing" has to mean exactly what `equals` means by equal, including null matching only null. Otherwise a setter could let through a change that does move the hash, or reject one that does not. So I pull the null-aware comparison out of `equals` into a private static `sameValue`, and both `equals` and the setter guard use it. For null `a` the old inline form reduced to `ci.mName == null`, and `sameValue` gives `b == null`, so `equals` answers exactly as before in every case.

I also considered caching the hash code and leaving the setters free. That only swaps one broken contract for another. `equals` would still follow the live fields while `hashCode` reported stale ones, so two equal pairs could hash differently. I also considered an explicit freeze call, but callers would have to learn to use it, and the existing hash-key callers would still be exposed until they did. Hooking the flag to `hashCode` protects every collection without touching callers.

The flag is `private transient`. It adds no state to the serialized form, which still carries just the two string fields. A deserialized copy starts unhashed, like a freshly built one. That is correct, because the copy has not been filed anywhere yet. If it comes back inside a HashSet or HashMap, rebuilding that collection calls `hashCode` on it and sets the flag again before anyone can reach it. The new helper methods are private as well, and the public surface keeps the same signatures.

Some edge cases need care. A pair built with the no-argument constructor and filled through `setName` and `setValue` before any hashing behaves exactly as now. The same holds for a pair from the two-argument constructor that is changed before use. Setting a field to null when it is already null is allowed after hashing, and so is setting "b" again when the value is "b". Changing null to "x", "x" to null, or "b" to "c" after hashing throws. The message names the field. `equals` and `toString`-free usage is unaffected, and calling `equals` does not set the flag, because only hashing can put an instance into a bucket.

There is one behavioural change a caller can notice. Code that hashes a pair and then deliberately rewrites it will now fail at the setter. That includes code that removes a pair from a set, edits it, and re-adds it. I accept that, because the header already says these are keys, and such code should build a new pair instead. I will state the rule in the header comment and in short comments on the setters. That keeps the documented contract truthful about the exception and about the no-op case.

The flag is a plain field with no synchronization. That matches the rest of the class, which has no concurrency handling and whose setters are not safe against concurrent hashing anyway. I am not trying to make the class thread-safe here. I only want to stop the single-threaded misuse that strands entries.

A test should pin down several cases. A pair filled through setters and then put in a HashSet can be found with an equal fresh pair. After insertion, `setValue("c")` throws IllegalStateException and leaves `getValue()` at "b", so the set still finds the pair. After insertion, `setValue("b")` and `setName` with the current name succeed quietly. The null cases should be covered too, in both directions. Finally, `equals` should still treat two all-null pairs as equal and a null name as different from "a", which confirms the shared comparison did not shift anything.

@@ -1,7 +1,9 @@
 /*
  * Name/value pair of strings with value-based equals and a matching hashCode, so instances can
  * serve as keys in hash-based collections. Both fields may be null, and equals and hashCode each
- * treat null as a value of its own.
+ * treat null as a value of its own. Once hashCode has been taken, name and value are fixed: a
+ * setter that would change either throws IllegalStateException rather than silently moving the
+ * instance to another hash bucket. Setting a field to the value it already holds is allowed.
  */
 package com.jalderix.sso.data;
 
@@ -20,6 +22,10 @@
 
     private String mName;
     private String mValue;
+
+    // Set by hashCode. Transient, so a deserialized copy starts unhashed like a fresh instance;
+    // rebuilding any hash structure around it calls hashCode and sets the flag again.
+    private transient boolean mHashed;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -67,10 +73,10 @@
         else
         {
             vConfigInfo ci = (vConfigInfo)obj;
-            if (!(mName != null ? mName.equals(ci.mName) : mName == ci.mName)) {
+            if (!sameValue(mName, ci.mName)) {
                 return false;
             }
-            if (!(mValue != null ? mValue.equals(ci.mValue) : mValue == ci.mValue)) {
+            if (!sameValue(mValue, ci.mValue)) {
                 return false;
             }
         }
@@ -84,17 +90,47 @@
         // agrees with equals finding them equal.
         int h = (mName != null ? mName.hashCode() : 0);
         h = 31 * h + (mValue != null ? mValue.hashCode() : 0);
+        // From here on the instance may sit in a hash-based collection, so the setters must no
+        // longer change what this method just returned.
+        mHashed = true;
         return h;
     }
 
+    /**
+     * Sets the name; throws IllegalStateException if already hashed and the name would change.
+     */
     public void setName (String aName)
     {
+        checkUnchangedOnceHashed("name", mName, aName);
         mName = aName;
     }
 
+    /**
+     * Sets the value; throws IllegalStateException if already hashed and the value would change.
+     */
     public void setValue (String aValue)
     {
+        checkUnchangedOnceHashed("value", mValue, aValue);
         mValue = aValue;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static boolean sameValue (String a, String b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private void checkUnchangedOnceHashed (String aField, String aOld, String aNew)
+    {
+        if (mHashed && !sameValue(aOld, aNew)) {
+            throw new IllegalStateException("Cannot change the " + aField
+                + " of a vConfigInfo after its hashCode has been taken");
+        }
+    }
+
 }
